The check-in screen drops the registered check-in and driving distance listeners every time it is destroyed. A configuration change such as a rotation therefore disconnects a check-in that is still running, and a later cancel reaches nobody. A finished check-in that is destroyed late also wipes the listeners of a newer one that has already opened.

The listeners should last as long as the check-in they belong to. They should survive a configuration change, and an older check-in should neither clear a newer one's listeners nor report its own cancel to them. A check-in that ends normally should still clean up.

The present `onDestroy` calls `super.onDestroy()` and then clears both manager listeners without any condition. Its own comment says this happens whenever the activity is destroyed, whether the workflow finished or was cancelled. The trouble is that destroying an activity and ending a check-in are different events. Android destroys and rebuilds an activity for a configuration change while the user is still in the middle of the same task.

Take a user who opens check-in with a listener registered, rotates the device and then backs out. Under the present lines the first instance is destroyed by the rotation and `clearCheckInWorkflowListener(false)` runs. The rebuilt instance later reaches `cancelCheckIn`, where `getCheckInWorkflowListener()` probably returns null, so the null check quietly skips `didCancelCheckInWorkflow()`. Whoever started the check-in is never told that it was abandoned. The same happens for a locale, font size or dark mode change, unless the manifest opts out of recreation, which still has to be checked.

The second problem comes from the order of lifecycle calls. When one activity finishes and another starts soon after, the newer one can go through `onCreate` before the older one gets `onDestroy`. The listeners live in the manager and are reached through static calls, so there is one slot for each kind, shared by all check-ins. The older instance's late cleanup then removes listeners that were registered for the newer check-in, which has only just opened.

The smallest remedy would be an `isChangingConfigurations()` test in `onDestroy`. That settles rotation but does nothing for overlapping check-ins. I could also remember the listener found at creation and clear only if the manager still holds that object. That fails if a listener is registered after `onCreate`, because it would never be cleaned up, and the only getter used here is the one for the workflow listener, so the driving distance listener would have nothing to compare against.

So I give each check-in an identity of its own. A fresh launch, recognised by a null `savedInstanceState`, generates a random token and records it in a static field as the check-in the listeners currently belong to. The token goes into saved state, so an instance rebuilt after rotation reads the same value back and stands for the same check-in. `ownsListeners()` is true when nobody holds the claim or when the claim equals this instance's token.

In the rotation example, the first launch takes token "a" and the static field becomes "a". On rotation `onDestroy` sees `isChangingConfigurations()` and leaves the listeners and the claim alone. The new instance restores "a", `ownsListeners()` compares "a" with "a", and backing out calls `didCancelCheckInWorkflow()`. When that instance is finally destroyed, both listeners are cleared and the claim becomes null.

In the overlap example, the older check-in holds "a" and the newer one claims "b" in its `onCreate`. When the late `onDestroy` for "a" runs, the claim is "b", so it returns without touching anything. The same question guards `cancelCheckIn`: if "a" is somehow backed out of while "b" is current, telling the registered listener would report a cancel for a check-in that is still going. If both were meant to share one listener, that older cancel now goes unreported, which I accept as the price of never misattributing one.

A null claim deliberately counts as ownership. The static field is empty after process death, while a restored instance still has its saved token, and no newer check-in exists to protect. The same holds once the newer check-in has ended and released its claim: an older one still alive goes back to reporting and clearing as it does today. I use a random token rather than a counter because a counter would restart with the process and could collide with a number kept in saved state.

I keep clearing when the system destroys the activity for a reason other than a configuration change. That instance may never return, and a static manager holding a listener for an abandoned screen probably keeps a whole caller alive with it. The cost is that a check-in reclaimed in the background and reopened later still loses its listener, as it does now. One gap also remains: if a new listener is registered and the old instance is destroyed before the new activity reaches `onCreate`, the claim has not moved yet and the new listener is still lost. Closing it would mean tying the claim to registration, which belongs in the manager.

The launch that finds its data missing needs thought too. It claims the listeners before the null check calls `finish()`, so its `onDestroy` still clears what was registered for it, just as at present. `AppointmentLocationManager` builds the launch intent through `createIntent`, and nothing about the extras or that signature needs to move. All of these lifecycle calls arrive on the main thread, so the static field needs no locking.

Tests should pin down four things. Recreating the activity and then cancelling reports exactly one cancel to the original listener. Creating a second check-in and then destroying the first leaves the second's listener in place. Cancelling the first while the second is current calls nothing. A plain destroy with no configuration change still leaves the manager without a workflow listener, so the cleanup that exists today cannot quietly disappear.

@@ -3,7 +3,9 @@
  * into extras, readIntent restores them, and createFragment shows the check-in fragment built from
  * both. The activity finishes when either value is absent after the base onCreate. Backing out of
  * the first screen reports the cancel to the listener registered with AppointmentLocationManager,
- * and onDestroy clears that manager's listeners.
+ * and onDestroy clears that manager's listeners once the check-in is over. They are kept while a
+ * configuration change recreates the screen, and a check-in that a newer one has replaced neither
+ * reports its cancel nor clears them.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -16,6 +18,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.UUID;
+
 import epic.mychart.android.library.location.AppointmentLocationManager;
 import epic.mychart.android.library.location.fragments.AppointmentArrivalCheckInFragment;
 import epic.mychart.android.library.location.models.CheckInData;
@@ -27,6 +31,23 @@
      */
     private PatientContext patientContext;
     private CheckInData checkInData;
+
+    /**
+     * Saved-state key for checkInToken.
+     */
+    private static final String STATE_CHECK_IN_TOKEN = "AppointmentArrivalCheckInActivity.checkInToken";
+
+    /**
+     * Token of the most recently opened check-in, the one the manager's listeners belong to. Null
+     * when no check-in claims them. Used on the main thread only.
+     */
+    private static String currentCheckInToken;
+
+    /**
+     * Identifies the check-in shown here. It is carried through saved state, so a recreated
+     * instance stands for the same check-in as the one it replaces.
+     */
+    private String checkInToken;
 
     /**
      * Returns an explicit intent to launch the AppointmentArrivalCheckInActivity.
@@ -59,6 +80,10 @@
 
     @Override
     public void cancelCheckIn() {
+        // The registered listener may belong to a newer check-in, which has not been cancelled.
+        if (!ownsListeners()) {
+            return;
+        }
         // The listener is optional; with none registered, the cancel is not reported.
         AppointmentLocationManager.CheckInWorkflowListener listener = AppointmentLocationManager.getCheckInWorkflowListener();
         if (listener != null) {
@@ -69,6 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        identifyCheckIn(savedInstanceState);
         // By this point super.onCreate has already called readIntent; if either extra was missing
         // the activity closes rather than run without its data.
         if (patientContext == null || checkInData == null) {
@@ -77,13 +103,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN_TOKEN, checkInToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both manager listeners are cleared whenever the activity is destroyed, whether the
-        // workflow finished or was cancelled.
+        // After a configuration change the same check-in carries on in a new instance, and a newer
+        // check-in may already have registered listeners of its own.
+        if (isChangingConfigurations() || !ownsListeners()) {
+            return;
+        }
+
+        // Otherwise both manager listeners are cleared, whether the workflow finished or was
+        // cancelled.
         AppointmentLocationManager.clearCheckInWorkflowListener(false);
         AppointmentLocationManager.clearDrivingDistanceListener(true);
+        currentCheckInToken = null;
+    }
+
+    /**
+     * Restores the token of a recreated check-in, or gives a newly opened one its own token and
+     * lets it take over the manager's listeners.
+     */
+    private void identifyCheckIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkInToken = savedInstanceState.getString(STATE_CHECK_IN_TOKEN);
+            return;
+        }
+        checkInToken = UUID.randomUUID().toString();
+        currentCheckInToken = checkInToken;
+    }
+
+    /**
+     * Returns whether the manager's listeners are this check-in's to notify and clear, which is so
+     * unless another check-in currently claims them.
+     */
+    private boolean ownsListeners() {
+        return currentCheckInToken == null || currentCheckInToken.equals(checkInToken);
     }
 
     @Override
